The quick valuation details screen works from the account as it was when the screen opened. Someone who opens it signed out, signs in from one of its buttons and comes back crashes on the next maintenance, insurance or publish action. Someone whose dealer authentication advances in the meantime is still treated according to the old status when publishing.

These three actions should follow the account and authentication status held at the moment of the tap. If no account data can be found at that point, the user should be taken to login. Nothing else on the screen should behave differently.

The fault is one of timing. initAfterOnCreate stores the result of DealerApp.getUserInfo() in userInfo and, when that is not null, copies getAuthStatus() into authStatus. The comment on authStatus says outright that it is read once and not refreshed afterwards. The tap handlers, however, ask getAccountHelper().isLoginFromLocal(getActivity()) afresh each time. So the login check is live while the account it is supposed to vouch for is a snapshot, and the two can disagree.

The worst disagreement is a login that happens after the screen opens. Suppose the screen starts with no account: userInfo is null and authStatus is 0. A tap on the maintenance query goes to login, as the comment in that case describes. After signing in the user returns to the same fragment, which probably has not been rebuilt, and taps again. Now isLoginFromLocal answers true, and the very next line calls userInfo.getCustomerType() on the null that was stored at init. That is a NullPointerException at the point where the user has just done what the screen asked.

With the account read at the tap, the same sequence gives a different result. The login check passes, userInfo is replaced by the account now held, and the customer type comes from that object. If it is 1, the maintenance case calls mPresenter.getOrgOrderPerm(3) as intended; otherwise it takes the other branch. The insurance case has the same shape with permission type 4 and is cured in the same way.

The quieter disagreement concerns authentication. Take a dealer who opens the screen with status 1, in progress, and whose stored account later carries 2, authenticated. authStatus is a plain int copied at init, so it remains 1 even if the UserInfo object itself is updated in place, and publishing still follows the in-progress route. Read again when the publish button is tapped, the value becomes 2 before the sheet is built, and the choice made in the sheet works from that.

I considered re-reading in onResume, since coming back from a login or authentication screen normally resumes the fragment. That ties correctness to the order in which the other screen stores its result and this one resumes, which I would have to check elsewhere. Reading at the tap has no such dependency: the value is fetched directly before it is needed. It also puts the read next to the login check, which is where the mismatch arises.

The order inside the new check matters. It asks isLoginFromLocal first and only then reads the account, because a local login check may well restore the account as it goes, and reading before it could miss that. When the check says no, the method returns false without touching the fields, and the tap goes to login exactly as a signed-out tap does now.

There is still the case where the login check says yes but DealerApp.getUserInfo() returns null. Today that ends in the same exception. Neither the customer type nor the authentication status can be known then, so I treat it as not being signed in and let the existing login route handle it. Guessing a customer type would be worse, since type 1 is sent through a permission request and the others are not.

The re-read also has to reset authStatus. The present code assigns it only when there is user info, which is enough for a single read on a field that starts at 0. Once the read can happen repeatedly, a null account following an authenticated one would leave 2 behind, so the null branch sets it to 0. That keeps the documented meaning, where 0 stands for not authenticated and is also the value without user info. The initial read stays in initAfterOnCreate through the same method, so there is one rule for both moments.

All three actions need the change, not only the two that dereference userInfo straight after the check. I do not re-read again when an entry in the publish sheet is picked: the sheet is opened by the tap that has just refreshed both fields, and leaving for another screen and returning means tapping the button again. The file header and the comment on authStatus both describe a single read, so they have to be corrected too. QuickValuationActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members are added.

A test should open the fragment without an account, make one available, and tap maintenance and insurance, expecting permission types 3 and 4 for customer type 1 and no exception. A second should move the status from 1 to 2 after opening and check that publishing follows the authenticated route. A third should let the login check pass with a null account and expect the login screen for each of the three buttons.

@@ -5,7 +5,8 @@
  * through onViewClicked. A new-car offer tap asks the presenter for the offer list, and the reply
  * in sucessOfferList opens the offer screen. Maintenance and insurance queries open directly, or
  * for customer type 1 wait for a permission reply in isHavePerm, while publishing info branches on
- * the auth status read once at init.
+ * the auth status. These three taps read the account again first, so a login or an authentication
+ * finished after the screen opened is taken into account.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
 
@@ -176,9 +177,9 @@
     private int mModelId;
     private int mMakeId;
     /**
-     * Read from userInfo once in initAfterOnCreate and not refreshed afterwards; the publish
-     * switch treats 0 as not authenticated, 1 as in progress, 2 as authenticated and 3 as
-     * rejected, and stays 0 when there is no user info.
+     * Set together with userInfo in readCurrentAccount, at init and again on each tap that needs
+     * the account; the publish switch treats 0 as not authenticated, 1 as in progress, 2 as
+     * authenticated and 3 as rejected, and it is 0 when there is no user info.
      */
     private int authStatus=0; //认证状态
     /**
@@ -212,14 +213,35 @@
         return new QuickValuationDetailsPresenter(new WeakReference<IQuickValuationDetailsView>(this));
     }
 
-    @Override
-    protected void initAfterOnCreate() {
-        // Without user info authStatus keeps its default of 0, which the publish flow treats as
-        // not authenticated.
+    /**
+     * Reads the account held by the app now and brings authStatus in line with it. Without user
+     * info authStatus goes back to 0, which the publish flow treats as not authenticated.
+     */
+    private void readCurrentAccount() {
         userInfo = DealerApp.getUserInfo();
         if(null!=userInfo){
             authStatus=userInfo.getAuthStatus();
-        }
+        }else{
+            authStatus=0;
+        }
+    }
+
+    /**
+     * Login check for the taps that depend on the account. The user may have logged in or been
+     * authenticated since the screen opened, so a passed check is followed by a new read of the
+     * account; a login without any user info counts as not logged in.
+     */
+    private boolean isLoginWithCurrentAccount() {
+        if(!getAccountHelper().isLoginFromLocal(getActivity())){
+            return false;
+        }
+        readCurrentAccount();
+        return null!=userInfo;
+    }
+
+    @Override
+    protected void initAfterOnCreate() {
+        readCurrentAccount();
         Bundle bundle = getArguments();
         if (bundle != null) {
             freeValuationModel = (QuickValuationModel) bundle.getSerializable("freeValuationModel");
@@ -371,8 +393,9 @@
             case R.id.txt_query_maintenance:
                 // Not logged in goes to login; customer type 1 asks the presenter for permission
                 // type 3, answered in isHavePerm; other customers log the click event and open the
-                // maintenance query at once.
-                if(getAccountHelper().isLoginFromLocal(getActivity())) {
+                // maintenance query at once. The customer type is the one held at this tap, not
+                // the one from init.
+                if(isLoginWithCurrentAccount()) {
                     if(userInfo.getCustomerType()==1){
                         mPresenter.getOrgOrderPerm(3);
                     }else {
@@ -386,7 +409,7 @@
             case R.id.txt_query_insurance:
                 // Same flow as maintenance but with permission type 4 and the insurance claims
                 // screen.
-                if(getAccountHelper().isLoginFromLocal(getActivity())) {
+                if(isLoginWithCurrentAccount()) {
                     if(userInfo.getCustomerType()==1){
                         mPresenter.getOrgOrderPerm(4);
                     }else {
@@ -405,7 +428,9 @@
                 break;
             case R.id.txt_publish_car_info:
                 //发布供求信息
-                if(getAccountHelper().isLoginFromLocal(getActivity())){
+                // The check also refreshes userInfo and authStatus, which the sheet listener below
+                // reads when an entry is picked.
+                if(isLoginWithCurrentAccount()){
                     // The order of this array sets the sheet index: 0 is the first entry, the buy
                     // request, and 1 is the second, the sell request.
                     String[] sheets = {"我要急求","我要急售"};
